The playback notification says very little about playback. The station title appears only as small secondary text between two bullets, and when there is no title just the bullets remain. Nothing states whether the radio is playing or paused, the Resume button still carries a pause icon, and tapping the notification body does nothing. Make the station title the heading, shown once and replaced by the app name when it is blank. Show "Playing" or "Paused" beneath it, give Resume a play icon, and open the app on tap. The existing buttons should keep their labels, order and effect.

The notification is built with a small icon, the ongoing flag, a sub text and three buttons. It sets no content title, no content text and no content intent. Those are the three things a user relies on most: what this is, what state it is in, and what happens on a tap. The station name does get in, but only through `setSubText`, which Android treats as minor supporting information. So the one piece of text that matters sits in the least prominent slot, and the main area is empty.

The playing state is also half expressed. `isPlaying` decides the intent action and, separately, the button label, but the icon is fixed at `ic_media_pause`. A paused radio therefore offers a button labelled "Resume" with a pause symbol. The standard phone layout on recent Android versions mostly draws only the label, but other surfaces that render notification actions may draw the icon, and there the button contradicts itself. Even when only the label shows, the user has to infer the current state from the opposite verb on a button.

Two inputs make this concrete. With `isPlaying` false and `text` "Jazz", the present code yields the sub text "• Jazz •", no heading, and a button with the pause icon, the label "Resume" and the action `Actions.RESUME`. With the new code the heading is "Jazz", the line below reads "Paused", and the button has the play icon with the same label and the same action. The user can read the state directly, and the button agrees with it.

The second input is an empty title with `isPlaying` true. `AudioService` passes an empty string when its model has no title to give, so this is an ordinary value and not a misuse. Today it produces two bullets with only spaces between them, which looks broken. Afterwards the heading is the app name from `R.string.app_name` and the line below is "Playing". I use `ifBlank` over `ifEmpty` because a title of only spaces would leave the heading just as empty to the eye.

I considered keeping the sub text alongside the new heading, since it already works when a title exists. That would show "Jazz" twice in one small area, and the blank case would still need its own handling for the bullets. Moving the title into the heading and dropping the sub text gives one place for the name and one rule for its absence. It is a visible difference, so it belongs in the request openly.

For the tap, the pending intent that launches `MainActivity` already exists for the third button, so I pass the same one to `setContentIntent`. Both routes then do exactly the same thing, and no second request code is needed. I did think about removing the "앱실행" button now that the body does its job, but people may be used to it, and taking a control away is a separate decision. It stays last in the row, with its label and icon untouched.

The icon could be mended with one more `if (isPlaying)` inside the builder chain. That would make three separate checks for a single button: action, label and icon. The present mismatch is what happens when one of them is forgotten. I prefer a single branch that picks all three together, so that a pause button and a resume button are each described in one place. That needs a small helper, which I call `serviceAction`; it takes the icon, label and command and returns a finished `NotificationCompat.Action`. Stop goes through it as well, since its intent and pending intent are assembled in the same way.

The helper has to keep the pending intents as they behave now. Each one targets `AudioService` with request code 0 and `FLAG_IMMUTABLE`. Android compares such intents by action among other fields, and ignores extras, so PAUSE, RESUME and STOP remain distinct even though the request code is shared. The note explaining this sits beside the pause intent today and moves into the helper, where the request code now lives. One detail in Kotlin matters here: a parameter called `action` would clash with the intent's own `action` inside `apply`, so the parameter is `command`.

The function signatures that callers use do not change. `AudioService` starts in the foreground with a notification built for the playing state, and later reposts it under the same id for playing and paused, so each repost picks up the right state line without any work on its side. One limit is that "Playing" mirrors the flag and nothing deeper: if the stream is probably still buffering when the service starts, the line already says "Playing". The Pause button makes the same assumption today, so the two at least agree.

The comments need attention too. The file header describes only the buttons and says that a rebuild flips Pause/Resume; it should also cover the heading, the state line and the tap. The remark about wrapping the title in bullets becomes false and goes, while the remark about the ongoing flag stays. The new strings are literals in the code, in keeping with "Pause", "Resume" and "Stop"; moving all of them into resources is worthwhile for translation but is a different job.

A test, probably run under an Android test runner, should build the notification for both states and read its extras. For "Jazz" it should find that title, the text "Playing" or "Paused", and no sub text. For an empty string and for one of only spaces it should find the app name. It should also check that the content intent is set, that there are three actions in the order toggle, Stop, "앱실행", and that the toggle's label and icon change together with the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages the ongoing playback notification that AudioService posts under
- * NOTIFICATION_ID. createNotification adds three buttons: Pause or Resume and Stop send actions
- * back to AudioService, and the third opens MainActivity. The channel from
- * createNotificationChannel has to exist before anything is posted, and App creates it at startup.
- * showNotification rebuilds the notification to flip the Pause/Resume button, and
- * cancelNotification removes it.
+ * NOTIFICATION_ID. createNotification heads it with the station title and says below whether it is
+ * playing or paused; tapping it opens MainActivity. It also adds three buttons: Pause or Resume
+ * and Stop send actions back to AudioService, and the third opens MainActivity too. The channel
+ * from createNotificationChannel has to exist before anything is posted, and App creates it at
+ * startup. showNotification rebuilds the notification to switch the state line and the
+ * Pause/Resume button, and cancelNotification removes it.
  */
 package io.github.ralmerex.jinradio.service
 
@@ -35,6 +36,7 @@
   fun createNotification(context: Context, isPlaying: Boolean, text: String): Notification {
     val activityIntent =
       Intent(context, MainActivity::class.java).apply { action = Actions.MAIN }
+    // Serves both a tap on the notification itself and the button that opens the app.
     // NOTIFICATION_ID is the request code, and FLAG_IMMUTABLE keeps the sender from changing the
     // intent.
     val activityPendingIntent =
@@ -45,47 +47,46 @@
         PendingIntent.FLAG_IMMUTABLE
       )
 
-    val pauseIntent =
-      Intent(context, AudioService::class.java).apply {
-        // isPlaying picks the button action: true sends PAUSE and false sends RESUME.
-        action = if (isPlaying) Actions.PAUSE else Actions.RESUME
+    // One check picks icon, label and action together, so the button always shows what it sends.
+    val toggleAction =
+      if (isPlaying) {
+        serviceAction(context, android.R.drawable.ic_media_pause, "Pause", Actions.PAUSE)
+      } else {
+        serviceAction(context, android.R.drawable.ic_media_play, "Resume", Actions.RESUME)
       }
 
-    // Shares request code 0 with the stop intent; the two stay separate PendingIntents because
-    // their actions differ.
-    val pausePendingIntent: PendingIntent =
-      PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
+    val stopAction =
+      serviceAction(context, android.R.drawable.ic_menu_close_clear_cancel, "Stop", Actions.STOP)
 
-    val stopServiceIntent =
-      Intent(context, AudioService::class.java).apply { action = Actions.STOP }
+    // The title can be empty when AudioService has none to give, so the app name stands in.
+    val title = text.ifBlank { context.getString(R.string.app_name) }
 
-    val stopPendingIntent: PendingIntent =
-      PendingIntent.getService(context, 0, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE)
-
-    // Ongoing keeps it from being swiped away; the sub text wraps the title, so "Jazz" becomes "•
-    // Jazz •".
+    // Ongoing keeps it from being swiped away.
     val notification =
       NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_baseline_radio)
         .setOngoing(true)
-        .setSubText("• $text •")
-        .addAction(
-          NotificationCompat.Action(
-            android.R.drawable.ic_media_pause,
-            if (isPlaying) "Pause" else "Resume",
-            pausePendingIntent
-          )
-        )
-        .addAction(
-          NotificationCompat.Action(
-            android.R.drawable.ic_menu_close_clear_cancel,
-            "Stop",
-            stopPendingIntent
-          )
-        )
+        .setContentTitle(title)
+        .setContentText(if (isPlaying) "Playing" else "Paused")
+        .setContentIntent(activityPendingIntent)
+        .addAction(toggleAction)
+        .addAction(stopAction)
         .addAction(android.R.drawable.star_on, "앱실행", activityPendingIntent)
         .build()
     return notification
+  }
+
+  // Builds a button that sends command to AudioService. These buttons all use request code 0;
+  // their PendingIntents stay separate because the actions differ.
+  private fun serviceAction(
+    context: Context,
+    icon: Int,
+    label: String,
+    command: String
+  ): NotificationCompat.Action {
+    val intent = Intent(context, AudioService::class.java).apply { action = command }
+    val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    return NotificationCompat.Action(icon, label, pendingIntent)
   }
 
   fun showNotification(context: Context, isPlaying: Boolean, id: Int, text: String) {
